After the Google or Facebook login succeeds, sign-in can still fail without telling the user. If the Facebook profile can't be parsed or has no access token, Firebase returns no current user, the Firebase ID token can't be fetched, or the AWS client is missing, the progress dialog stays up and can't be cancelled. A Google account without an ID token crashes the app. A failed Users query or a create call that errors closes the dialog silently. Each of these should close the dialog and show the existing "Authentication failed." message, so the user can retry.

The sign-in flow is a chain of asynchronous steps that share one progress dialog. Each step has to start the next one, open the next screen, or take the dialog down. Several links in the chain do none of these when something goes wrong. Because the dialog can't be cancelled, the user then has no way back to the login buttons short of killing the app.

The clearest case is `setToken`. It calls `user.getIdToken(false)` and attaches only a success listener, as its own comment says. Passing `false` still triggers a refresh when the cached token has expired, and that refresh needs the network. If it fails, no code in this flow runs: `AwsCognitoRequest` is never called, nothing is logged here, and the dialog stays where it is.

The same function has a second gap inside the success listener. `result.token` is nullable, and the present code passes `userToken!!` on. A null token therefore throws a `NullPointerException` inside the listener instead of ending the sign-in in an orderly way. I want both outcomes, a failed task and a successful task without a token, to end in the same place.

`AwsCognitoRequest` has the quiet version of the same problem. The escape hatch is cast to `AWSMobileClient?` and used through `?.`, so a null client skips `federatedSignIn` altogether. The `AwsSignInCallback` that would have reported success or failure is then never registered, and no later code can rescue the flow. An explicit null check that reports failure and returns is the right form here, and the call below it can then use a plain dot.

On the Facebook side there are three more dead ends. In `onGraphResponse`, a `JSONException` is only printed, and a null `accessToken` skips `handleFacebookAccessToken` with no alternative. In `onFacebookSignInComplete`, a successful task whose user is null skips `setToken`. The failure branch just below already closes the dialog and shows the toast, so the intended behaviour is clear; it simply doesn't cover the null user.

The Google path crashes where the others hang. `firebaseAuthWithGoogle(google_account.idToken!!)` sits in a `try` whose only `catch` is for `ApiException`, so an account without an ID token throws a `NullPointerException` straight through it. Firebase can't be asked for anything without that token, so this is just another sign-in that can't go on, and it should look the same to the user.

The Amplify handlers are inconsistent in a different way. When the Users query fails, the error lambda logs and closes the dialog but says nothing. When the create call fails, its error lambda does the same. Yet when the create call answers without data, the branch right beside it does show "Authentication failed.". From the user's side these are the same event, and a dialog that vanishes without a word looks as if the tap was ignored.

I could fix each place with its own copy of the dismiss and the toast, but that repetition is how the present gaps arose: some copies have both halves and some have only one. I prefer a single private method, `signInFailed()`, that does both, and I call it from each of these places. The message stays the text already used, so the user sees nothing new in wording. I also considered making the dialog cancellable, but that would only let the user dismiss a stuck screen without learning that the sign-in failed, and a later step could still complete behind it.

Threading decides the shape of that method. The create branch without data already wraps its toast in `runOnUiThread`, which tells me that Amplify's callbacks can't be assumed to arrive on the UI thread. Putting the whole body of `signInFailed()` inside `runOnUiThread` makes it safe from every caller. When it is called on the UI thread, as the Firebase listeners normally are, `runOnUiThread` runs the block immediately, so nothing is delayed there.

There is one risk that the new calls would introduce if I were careless. The listeners in `setToken` are not bound to the activity, so a token failure can arrive after the activity has been destroyed. Today that late failure does nothing; dismissing a dialog whose window is already gone could throw. I therefore check `isDestroyed` before touching the dialog. The toast is not tied to that check, so a late create answer without data still shows its message as it does now.

To put values on it, take a Facebook login where the ID token refresh fails for lack of network. `setToken(user, "Facebook")` runs and the task fails. Under the present lines no listener matches, so `progressDilaog` keeps showing indefinitely. Under the new lines the failure listener logs "Facebook: no token" with the exception, and `signInFailed()` dismisses the dialog and shows "Authentication failed.", after which the login buttons are usable again.

As a second example, take a new user whose create call ends in the error lambda. At present "Create failed" is logged, the dialog closes, and no toast appears. With the new lines the log entry is the same, the dialog closes, and the toast follows. If the same call instead answers with `hasData()` false, the user gets the dismiss and the toast both before and after; only the code that produces them is shared.

I leave the successful paths as they are. `AwsCognitoRequest` still receives the same user, token and initiator, `userToken` still holds the last fetched value, and the "token received" log line is still written after a token arrives. No signature changes either. That matters because `onGraphResponse` and `onFacebookSignInComplete` are also reached from other classes through static forwarders, and an existing test calls `onGraphResponse` with an expired `AccessToken` and a null profile. That call should behave exactly as before.

A test should pin the end state of each failure: the dialog is no longer showing and the toast text is "Authentication failed.". The easiest one to write is a call to `onGraphResponse` with a profile that makes the parsing throw; a `picture` object without its `data` is probably enough. A null `accessToken` with a valid profile covers the other branch. For the token step, a `FirebaseUser` mock whose `getIdToken` returns a failed task shows the most important fix, and a second mock with a null token covers the success listener. It is also worth calling one of these after the activity is destroyed, to confirm that the late failure doesn't throw.

@@ -241,11 +241,15 @@
                  // creatDynamoUser later reads this run's userEmail.
                  if (accessToken != null) {
                      handleFacebookAccessToken(accessToken)
+                 } else {
+                     // Firebase needs the access token, so there is no next step without it.
+                     signInFailed()
                  }
             } catch (e: JSONException) {
-                // A JSON error is only printed; handleFacebookAccessToken is not reached in that
-                // case.
+                // handleFacebookAccessToken is not reached after a JSON error, so the sign-in ends
+                // here.
                 e.printStackTrace()
+                signInFailed()
             }
 
 
@@ -385,7 +389,13 @@
                 // Returns right after starting the Firebase sign-in so the dialog stays up for the
                 // later steps; the dismiss below runs only when this block is left through the
                 // catch.
-                firebaseAuthWithGoogle(google_account.idToken!!)
+                val idToken = google_account.idToken
+                if (idToken != null) {
+                    firebaseAuthWithGoogle(idToken)
+                } else {
+                    // Firebase can't be asked without an ID token, so the sign-in ends here.
+                    signInFailed()
+                }
                 return
             } catch (e: ApiException) {
 
@@ -430,17 +440,12 @@
                     AppUtils.setPreference(this@Signin_new, "is_login_with_google", "0")
                     if (user != null) {
                         setToken(user, "Facebook")
+                    } else {
+                        signInFailed()
                     }
 
                 } else {
-
-                    if (progressDilaog.isShowing) {
-                        progressDilaog.dismiss()
-                    }
-                    ToastHelper.create(
-                        this@Signin_new,
-                        "Authentication failed.").show()
-
+                    signInFailed()
                 }
     }
 
@@ -556,9 +561,7 @@
             { response -> this.creatDynamoUser_onResponse(user, initiator, response) },
             { error ->
                 Log.e("amplify-app", "Failed query", error)
-                if (progressDilaog.isShowing) {
-                    progressDilaog.dismiss()
-                }
+                signInFailed()
             }
         )
     }
@@ -616,18 +619,12 @@
                         startActivity(intent)
                         finish()
                     } else {
-                        if (progressDilaog.isShowing) {
-                            progressDilaog.dismiss()
-                        }
-                        // The toast is posted with runOnUiThread so it is shown on the UI thread.
-                        runOnUiThread { ToastHelper.create(this@Signin_new, "Authentication failed.").show() }
+                        signInFailed()
                     }
                 },
                 { error ->
                     Log.e("MyAmplifyApp", "Create failed", error)
-                    if (progressDilaog.isShowing) {
-                        progressDilaog.dismiss()
-                    }
+                    signInFailed()
                 })
 
 
@@ -650,19 +647,43 @@
     }
 
     /**
+     * Ends a sign-in that can't go on: closes the progress dialog, which the user can't cancel,
+     * and shows the failure message. It may be called from any thread, because the Amplify
+     * callbacks are not certain to run on the UI thread.
+     */
+    private fun signInFailed() {
+        runOnUiThread {
+            // A late answer may find the activity destroyed and the dialog's window gone.
+            if (!isDestroyed && progressDilaog.isShowing) {
+                progressDilaog.dismiss()
+            }
+            ToastHelper.create(this@Signin_new, "Authentication failed.").show()
+        }
+    }
+
+    /**
      * Setting token value for the user login
      * @param user FirebaseUser
      * @param initiator which google or facebook
      */
     private fun setToken(user: FirebaseUser, initiator: String) {
         // Passing false returns Firebase's cached ID token and refreshes it only when it has
-        // expired; only a success listener is attached.
+        // expired. That refresh can fail, for example without a network, and then the failure
+        // listener ends the sign-in.
         user.getIdToken(false).addOnSuccessListener { result ->
-            userToken = result.token
-            // The token drives the Cognito federated sign-in, and initiator is carried along to
-            // decide later whether profile preferences are overwritten.
-            AwsCognitoRequest( user, userToken!!, initiator  )
-            Log.d("initiator_token", "$initiator: token received")
+            val token = result.token
+            userToken = token
+            if (token != null) {
+                // The token drives the Cognito federated sign-in, and initiator is carried along
+                // to decide later whether profile preferences are overwritten.
+                AwsCognitoRequest(user, token, initiator)
+                Log.d("initiator_token", "$initiator: token received")
+            } else {
+                signInFailed()
+            }
+        }.addOnFailureListener { e ->
+            Log.e("initiator_token", "$initiator: no token", e)
+            signInFailed()
         }
     }
 
@@ -676,11 +697,16 @@
         user: FirebaseUser, userToken: String, initiator: String
     ) {
         // Reaches the AWSMobileClient behind Amplify's Cognito plugin; when the escape hatch is
-        // null, the ?. call skips the federated sign-in. The first argument names the Firebase
-        // token issuer as the identity provider for the token that follows.
+        // null, no callback would ever answer, so the sign-in ends here.
         val escapeHatch =
             (Amplify.Auth.getPlugin("awsCognitoAuthPlugin") as AuthPlugin<*>).escapeHatch as AWSMobileClient?
-        escapeHatch?.federatedSignIn(
+        if (escapeHatch == null) {
+            signInFailed()
+            return
+        }
+        // The first argument names the Firebase token issuer as the identity provider for the
+        // token that follows.
+        escapeHatch.federatedSignIn(
             "securetoken.google.com/solteren-f84fb",
             userToken,
             AwsSignInCallback(
